The image viewer is only ever tested on normal status images. The business folder, which the type extra selects, gets no image test at all. We want a case that opens business images at a tapped position and checks that saving goes to the business saved folder.

Today the imageViewer helper always puts its three images into statusDir("Normal"). It always builds the intent with "Normal" as the whatsAppType extra. So every image test exercises only the normal folders. The viewer helper's own comment says the type selects the normal or business folders. The video tests already cover a "Bussiness" status folder, but the image pager has no matching case. A mix-up between the two folders would pass unnoticed: reading from the wrong one, or saving a business status into the normal saved folder.

I want to reuse the existing setup rather than copy it. The helper gains a type parameter, used both for the folder the images go into and for the extra. The existing one-argument imageViewer(int) stays and delegates with "Normal", so the current tests call it unchanged and keep their exact behaviour. I could instead rewrite every call site to pass "Normal" explicitly, but that touches tests that have nothing to do with this case.

The new test opens position 1 of three business images. Position 1 is a middle page, which also checks that the pager scrolls to a position that is neither first nor last. Both findFirstVisibleItemPosition and findLastVisibleItemPosition must be 1. As in the normal test, the expected file comes from StatusFiles.listWhatsAppStatuses("Bussiness", "Image").get(1), so listing order does not matter. Tapping imag_save in item 1 must create the file under savedDir("Bussiness") and must not create it under savedDir("Normal"). The toast must still read "Status saved". The negative check is what pins down the folder choice, since a save into the wrong folder would otherwise go unnoticed.

For example, with the current helper, imageViewer(2) fills the normal status folder and passes "Normal". Under the new lines it does exactly the same through the delegate. imageViewer("Bussiness", 1) instead fills the business status folder and passes "Bussiness" with position 1. AppConfig is still reset after each test, and this case sets no ad unit.

@@ -67,12 +67,16 @@
     }
 
     private static ImageViewerActivity imageViewer(int position) throws Exception {
+        return imageViewer("Normal", position);
+    }
+
+    private static ImageViewerActivity imageViewer(String type, int position) throws Exception {
         // Three images make position 2 the last page.
         for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
-            put(statusDir("Normal"), name);
+            put(statusDir(type), name);
         }
         ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class,
-                viewer(ImageViewerActivity.class, "WhatApp", "Normal", position)).setup().get();
+                viewer(ImageViewerActivity.class, "WhatApp", type, position)).setup().get();
         idle();
         return activity;
     }
@@ -97,6 +101,21 @@
         assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
         tapInItem(activity, R.id.imageRecyclerView, 2, R.id.img_share);
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+    }
+
+    @Test
+    public void imageViewerOpensBusinessStatusesAndSavesThemToTheBusinessFolder() throws Exception {
+        ImageViewerActivity activity = imageViewer("Bussiness", 1);
+        RecyclerView pager = activity.findViewById(R.id.imageRecyclerView);
+        LinearLayoutManager layout = (LinearLayoutManager) pager.getLayoutManager();
+        assertEquals(1, layout.findFirstVisibleItemPosition());
+        assertEquals(1, layout.findLastVisibleItemPosition());
+
+        File shown = (File) StatusFiles.listWhatsAppStatuses("Bussiness", "Image").get(1);
+        tapInItem(activity, R.id.imageRecyclerView, 1, R.id.imag_save);
+        assertTrue(new File(savedDir("Bussiness"), shown.getName()).exists());
+        assertFalse(new File(savedDir("Normal"), shown.getName()).exists());
+        assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
